The input dialog understands only three input modes today: "number", "password", and everything else as plain text. A script that asks for a price, a temperature, a phone number, an email address or a PIN gets either a bare digit pad or a full text keyboard. Users then see the wrong keys, or a PIN is typed in the clear. Please accept more modes: decimal numbers, signed numbers, phone, email, URL, numeric password and visible password. Each should get the matching keyboard and masking. The existing modes, and any unknown or missing mode, must behave exactly as before.

The mode handling sits in `configure`. After the length is parsed, a three-way chain runs. "number" sets `InputType.TYPE_CLASS_NUMBER`. "password" sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The final else sets `TYPE_CLASS_TEXT`. Because the comparison is `"number".equals(inputMode)`, a null mode or any unrecognised string falls quietly into the else branch and gets a plain text keyboard. That fallback is reasonable. The problem is that a string in the script's hands can express almost nothing else.

The script passes this string straight through `AppActivity`, which calls `dialog.configure(content, ensure, cancel, tips, maxLength, mode)`. So every keyboard the scripts might want has to be reachable from that one string. Today a decimal amount can only be asked for as "number", which gives a pad with no decimal point, or as text, which gives a full keyboard where letters can be typed. A negative value has the same problem with the minus sign. A phone number gets the generic digit pad rather than the phone pad. An email or URL field gets no '@' or '/' shortcuts. A PIN must choose between a masked text keyboard and an unmasked digit pad.

The platform already has input types for all of these cases. The change is mostly a matter of naming them. I want these new mode strings: "decimal", "signed", "phone", "email", "url", "numberPassword" and "visiblePassword". They sit next to the existing "number" and "password". The two existing names must keep producing exactly the values they produce now, so existing scripts see no change.

I will move the mapping out of `configure` into a small private static helper. It takes the mode string and returns an int. `configure` then makes a single `setInputType` call with the result. A growing if/else inside `configure` would work, but it would bury the longest block of the method in keyboard trivia. Each branch would also repeat `inputField.setInputType(...)`. A pure function from string to int is easier to read and easier to test on its own. The matching stays in the same shape as today, a chain of `equals` calls with the constant on the left. That keeps null safe without an explicit check.

I considered a string switch, which would be shorter. However, a switch on a null string throws a NullPointerException. Today a null mode simply gives text, and `AppActivity` forwards whatever the script supplied, so null is a realistic input. The equals chain keeps that behaviour for free. I also considered matching case-insensitively, so that "Number" or "PHONE" would work. I am rejecting that, because today "Number" gives a text keyboard. A script that happens to pass it would suddenly get a digit pad. The mapping stays exact and case sensitive, and the helper's comment says so.

The mode names go into private static final constants placed with the fields. The comment above them states that anything else, null included, means plain text. The constants are private, so no other class can start depending on them. The real contract for callers is the string values, which I also document on the `inputMode` parameter in the javadoc of `configure`. That javadoc currently lists the parameter with no description at all. The file header describes `configure` as loading the input mode without saying which modes exist, so I add one sentence there naming the accepted values.

The individual mappings are as follows. "decimal" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the number keyboard offers a decimal point. "signed" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so it offers a minus sign. "phone" becomes `TYPE_CLASS_PHONE`. "email" and "url" become `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_URI` respectively. "numberPassword" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a masked digit field that suits a PIN. "visiblePassword" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which suppresses suggestions but leaves the characters readable. "number" and "password" keep their current values exactly, and the fallback is still `TYPE_CLASS_TEXT`.

The platform itself decides masking from the input type when `setInputType` is called. Both password variations get the password transformation, and the visible variant does not. The helper therefore needs no extra calls beyond the type value.

As a first example, take a mode of "decimal" with a max length of "6". Under the present lines, "decimal" matches neither "number" nor "password", so the field gets `TYPE_CLASS_TEXT`. The user sees a full keyboard and can type "12,5ab". Under the new lines, the field gets the number class with the decimal flag. The keyboard shows digits and a point, so an entry like "12.5" is natural and letters are not offered. In both cases the length filter is the same `LengthFilter(6)` built a few lines later, because that code is untouched.

As a second example, take a mode of "numberPassword". Today it is also treated as text, so the PIN is typed on a full keyboard and shown in the clear. With the change it gets a digit pad and masked characters. A mode of "number" gives `TYPE_CLASS_NUMBER` both before and after the change, and a null mode gives `TYPE_CLASS_TEXT` both before and after.

The order of operations in `configure` does not move. The input type is still set before the filters. The filters are still set before `setText(content)`, so the existing comment about "abcdefg" becoming "abcde" under a max of 5 stays true. I add a short comment at the call site saying that the mode only picks the keyboard and masking, and that the length filter applies whatever the mode. Someone adding a mode later should not expect the mode itself to cap the length.

There are some edge cases I accept as they are. The input type constrains what the keyboard offers, but it does not rewrite the preset text. If a script opens a "decimal" field with content "abc", that text is still placed in the field, just as "number" behaves today. The default hint still reads "No more than %d characters" for numeric modes. That wording is slightly loose for a digit field, but changing the text would be a separate, visible change that nobody asked for here.

Nothing else in the class depends on the mode. `returnContent`, `cancelInput` and `onKeyboardToggle` only deal with the text and the keyboard height, so those paths are unaffected. No caller has to change. The signature of `configure` is the same, and the strings scripts pass today map to the same input types as before.

A test should pin the mapping down. It should call `configure` with each of the nine names and with null, an empty string and "Number". It should then check `getInputType()` on the field, or call the helper directly if it is made visible for testing. "number" must come back as `TYPE_CLASS_NUMBER`. "password" must come back as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. null, the empty string and "Number" must come back as `TYPE_CLASS_TEXT`. Each new name must come back as the combination listed above. One more check would confirm that a "numberPassword" field really masks its text and a "visiblePassword" field does not.

@@ -6,6 +6,8 @@
  * trimmed text to AppActivity.returnKeyBoardContent and dismisses the dialog. The confirm button
  * and the gap view only hide the keyboard, so text is delivered only through that close branch.
  * Cancel instead restarts AppActivity with the original text.
+ * The input mode chooses the keyboard and masking: besides plain text, "number" and "password" it
+ * accepts "decimal", "signed", "phone", "email", "url", "numberPassword" and "visiblePassword".
  */
 package com.gartevan.winmoney.input;
 
@@ -43,6 +45,19 @@
      */
     private String content;
     private boolean shown;
+
+    /**
+     * Values accepted for inputMode in configure. Anything else, null included, gives plain text.
+     */
+    private static final String MODE_NUMBER = "number";
+    private static final String MODE_DECIMAL = "decimal";
+    private static final String MODE_SIGNED = "signed";
+    private static final String MODE_PHONE = "phone";
+    private static final String MODE_EMAIL = "email";
+    private static final String MODE_URL = "url";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_NUMBER_PASSWORD = "numberPassword";
+    private static final String MODE_VISIBLE_PASSWORD = "visiblePassword";
 
     public InputDialog(Context context) {
         super(context, R.style.dialog_style_input);
@@ -181,7 +196,9 @@
      * @param cancelButtonText
      * @param inputTips
      * @param inputMaxLength
-     * @param inputMode
+     * @param inputMode "number", "decimal", "signed", "phone", "email", "url", "password",
+     *                  "numberPassword" or "visiblePassword"; any other value, null included,
+     *                  gives plain text
      */
     public void configure(String content, String ensureButtonText, String cancelButtonText, String inputTips, String inputMaxLength, String inputMode) {
         this.content = content;
@@ -193,13 +210,8 @@
 
         }
 
-        if ("number".equals(inputMode)) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("password".equals(inputMode)) {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The mode only picks the keyboard and masking; the length filter below applies to all modes.
+        inputField.setInputType(resolveInputType(inputMode));
 
         // Zero gives a filter that blocks all input, while a negative value removes every filter
         // so length is unlimited.
@@ -226,5 +238,39 @@
         this.cancelView.setText(cancelButtonText);
     }
 
+    /**
+     * Maps an inputMode string from configure to an InputType value. Matching is exact and case
+     * sensitive, so "Number" falls through to plain text just like an unknown or null mode.
+     *
+     * @param inputMode
+     * @return
+     */
+    private static int resolveInputType(String inputMode) {
+        if (MODE_NUMBER.equals(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (MODE_DECIMAL.equals(inputMode)) {
+            // Digits with a decimal point, for example "12.5".
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (MODE_SIGNED.equals(inputMode)) {
+            // Digits with a minus sign, for example "-40".
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (MODE_PHONE.equals(inputMode)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (MODE_EMAIL.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (MODE_URL.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (MODE_PASSWORD.equals(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (MODE_NUMBER_PASSWORD.equals(inputMode)) {
+            // A masked digits-only field, such as a PIN.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (MODE_VISIBLE_PASSWORD.equals(inputMode)) {
+            // Password keyboard without suggestions, but the characters stay readable.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 
 }
